When the inflated player layout lacks one of the ids this view expects, nothing says so. Most child fields silently stay null, and the lyric, title and wave views fail with a bare null pointer error. Make setup diagnosable from the device log: every missing child should be reported by its field name and id, with those setup cannot do without standing out, and completed setup should leave a one-line summary with the screen metrics and number of missing children. Barrage events that this view ignores should also leave a debug trace. Field values, exceptions and behaviour stay as they are.

The setup code of this view is a long run of findViewById calls whose results go straight into public fields. The class comment already admits the consequence: a field stays null if its id is missing from the layout, and the lyric, title and wave views are dereferenced during setup. So the contract between the Java side and the layout is known to be fragile, yet nothing in these lines speaks up when it is broken.

There are two failure shapes. For an optional child such as likeButton or gifOverlay, the lookup returns null, the field takes it, and construction carries on. The trouble probably surfaces much later, wherever owning code first touches the field, far from the cause. For a required child such as miniLyricView, the first setter call right after the lookups throws a NullPointerException. The stack trace gives a line, but the ids here are names like lnq and f6_, so matching that back to a layout entry takes some work.

The need is therefore to attach a readable name to each lookup at the moment it fails. The best name I have is the field name, because that is what owning code uses. I also want the numeric id in hex, since that is the form in which resource ids usually appear in tools and dumps. Together they let someone go from a log line to both the field and the resource.

I considered checking all fields once at the end of initViews. That would be a smaller change, but it misses the worst case: when a lyric or title view is absent, the exception leaves initViews before any closing check can run. Logging has to happen inside the lookup itself, before the dereference. So I put it in one small private method, lookUpChild, and route all the lookups through it instead of repeating a null test 28 times.

The method returns plain View, and the casts stay at the call sites as they are now. A generic return type would look tidier, but it would move the cast and gain nothing for diagnostics. A child of the wrong type still fails with a ClassCastException at the same assignment, and that exception already names the types involved, so I leave it alone.

Severity should tell the two shapes apart. I pass a boolean saying whether setup depends on the child. It is true for lyricView, miniLyricView, songNameView, singerNameView and waveProgressView, because the lines directly after those lookups call methods on them or the class comment says setup does. Those log at error level and say that setup cannot continue. Everything else logs a warning saying that the field stays null. I do not turn the error into an exception of my own: the existing NullPointerException still follows, and any code that handles it sees the same type.

barrageView deserves a thought, since it is handed to the BarrageViewAgent constructor immediately. Whether that constructor tolerates null still has to be checked. The class comment does not list it among the views setup dereferences, so I treat it as optional, and the warning is accurate either way: the field is null. If the agent does throw, the warning already stands just before the stack trace.

Take a layout without lnp. Under the present lines likeButton becomes null and the log shows nothing at all. Under the new lines the same null is assigned, and a warning reads "likeButton not found in player layout, id=0x" followed by the hex id and "; the field stays null". The closing summary then carries missingViews=1 and is itself raised to warning level, so it is seen even when debug output is filtered.

Now take a layout without f6_. Today miniLyricView is null and setTextHighLightColor on it throws. After the change the same call throws the same exception, but an error line naming miniLyricView and its id comes first. No summary follows, because setup never completes. That absence is informative too, and I say so in the comment on the summary method.

The summary also records screenWidth, screenHeight and blankHeight. These are captured once in initViews, so if the page is ever sized from odd values, the log is the natural place to see what was captured. On a screen reported as 1080 by 1920, where 400dp converts to 1200 pixels, the line reads "player view set up: screen=1080x1920 blankHeight=1200.0 missingViews=0". The trailing .0 comes from blankHeight being a float; I keep it rather than format it away.

The barrage listener is the other silent spot. Its three callbacks have empty bodies, so a tap that reaches this view and is dropped looks exactly like a tap that never arrives. A debug line in each separates the two. For onCountChanged I log the type argument, and for onContentTapped only whether a content object came with it, because the content is probably text written by users and has no business in a device log. Debug level is right, as count changes may well be frequent.

Three comments need care. The one above the agent says that all three callbacks are empty, which stops being true; it should say that they only log. The one above the helper calls says their order does not change the result. That still holds for the views, but the order now decides the sequence of log lines, so I say that. The class comment gains a sentence on how a missing id is reported.

There are limits I accept. In initTitles the song name is dereferenced before the singer name is looked up, so if both are missing only the first is reported. I could move the lookups together, but the first error is enough to point at a broken layout, and I prefer to leave the order of calls untouched. In initLyrics both lookups come first, so both are reported there. The counter is an ordinary instance field, initialised before the constructor body runs, so it is ready when initViews starts.

A test should inflate the view with the normal layout and check that the summary reports missingViews=0 with no warning before it. With a layout lacking an optional id, it should pin down that the field is null, that one warning names it and that the summary counts it. With a required id removed, it should check that the error line precedes the NullPointerException and that the exception type is unchanged. Invoking the three barrage callbacks should produce only debug lines and no other effect.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,10 +37,17 @@
 /**
  * Each public child-view field is assigned once, in the constructor through initViews, and stays
  * null if its id is missing from the layout. The lyric, title and wave views are dereferenced
- * during setup, so those ids must exist.
+ * during setup, so those ids must exist. A missing id is logged with its field name, as an error
+ * for those views and as a warning for the rest.
  */
 public class PlayerView extends FrameLayout {
+    private static final String TAG = "PlayerView";
+
     private Context context;
+    /**
+     * Number of child views that lookUpChild could not find, reported by logSetup.
+     */
+    private int missingViewCount = 0;
     public TextView singAlongTag;
     public TextView endingTag;
     public LinearLayout singAlongContainer;
@@ -113,66 +121,105 @@
         screenWidth = DisplayUtil.getScreenSize(view.getContext())[0];
         screenHeight = DisplayUtil.getScreenSize(view.getContext())[1];
         blankHeight = DisplayUtil.dip2px(view.getContext(), 400);
-        decorAnchor = view.findViewById(R.id.lni);
-        playerAnchor = view.findViewById(R.id.lnm);
+        decorAnchor = lookUpChild(view, R.id.lni, "decorAnchor", false);
+        playerAnchor = lookUpChild(view, R.id.lnm, "playerAnchor", false);
         // Each helper only finds and styles its own views, so their order here does not change the
-        // result.
+        // resulting views, only the order in which missing ones are logged.
         initCover(view);
         initLyrics(view);
         initTitles(view);
         initControls(view);
         initBarrage(view);
         initInfo(view);
+        logSetup();
+    }
+
+    /**
+     * Finds one child view and logs its field name and id when the layout does not contain it. The
+     * result is still null in that case, exactly as with a plain findViewById.
+     *
+     * @param required true if setup dereferences the view, so that a missing one is about to fail
+     *                 with a NullPointerException
+     */
+    private View lookUpChild(View root, int id, String fieldName, boolean required) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingViewCount++;
+            String message = fieldName + " not found in player layout, id=0x"
+                    + Integer.toHexString(id);
+            if (required) {
+                Log.e(TAG, message + "; setup cannot continue without it");
+            } else {
+                Log.w(TAG, message + "; the field stays null");
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Logs the captured screen metrics and the number of missing views once all helpers have run.
+     * If this line is absent from the log, setup was aborted by an exception.
+     */
+    private void logSetup() {
+        String summary = "player view set up: screen=" + screenWidth + "x" + screenHeight
+                + " blankHeight=" + blankHeight
+                + " missingViews=" + missingViewCount;
+        if (missingViewCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
     private void initBarrage(View view) {
-        barrageView = (BarrageView) view.findViewById(R.id.lnq);
+        barrageView = (BarrageView) lookUpChild(view, R.id.lnq, "barrageView", false);
         // The agent wraps the barrageView found just above, so that lookup must come first. All
-        // three callbacks are empty, so barrage taps and count changes cause no action from this
-        // view.
+        // three callbacks only write a debug line, so barrage taps and count changes cause no
+        // other action from this view.
         barrageController = new BarrageViewAgent(barrageView);
         barrageController.setListener(new BarrageViewAgent.BarrageCallback() {
             @Override
             public void onTapDisabled() {
-
+                Log.d(TAG, "barrage tap disabled, ignored");
             }
 
             @Override
             public void onCountChanged(int type) {
-
+                Log.d(TAG, "barrage count changed, ignored: type=" + type);
             }
 
             @Override
             public void onContentTapped(MusicBarrageResultEntity.BarrageDataBean.BarrageContentBean barrageContentBean) {
-
+                // The content itself is left out of the log, only its presence is recorded.
+                Log.d(TAG, "barrage content tapped, ignored: hasContent=" + (barrageContentBean != null));
             }
         });
     }
 
 
     private void initControls(View view) {
-        pauseButton = (KGTransImageButton) view.findViewById(R.id.lnn);
-        likeButton = (KGTransImageButton) view.findViewById(R.id.lnp);
-        nextButton = (KGTransImageButton) view.findViewById(R.id.lno);
-        gifContainer = (RelativeLayout) view.findViewById(R.id.lnj);
-        gifView = (PlayerBgImageView) view.findViewById(R.id.lnk);
-        gifOverlay = view.findViewById(R.id.lnl);
-        lyricContainer = (LinearLayout) view.findViewById(R.id.lnd);
+        pauseButton = (KGTransImageButton) lookUpChild(view, R.id.lnn, "pauseButton", false);
+        likeButton = (KGTransImageButton) lookUpChild(view, R.id.lnp, "likeButton", false);
+        nextButton = (KGTransImageButton) lookUpChild(view, R.id.lno, "nextButton", false);
+        gifContainer = (RelativeLayout) lookUpChild(view, R.id.lnj, "gifContainer", false);
+        gifView = (PlayerBgImageView) lookUpChild(view, R.id.lnk, "gifView", false);
+        gifOverlay = lookUpChild(view, R.id.lnl, "gifOverlay", false);
+        lyricContainer = (LinearLayout) lookUpChild(view, R.id.lnd, "lyricContainer", false);
     }
 
     private void initCover(View view) {
-        coverControlContainer = view.findViewById(R.id.ljo);
-        miniBackgroundView = (ImageView) view.findViewById(R.id.f67);
-        miniCoverEffectView = (PlayerBgImageView) view.findViewById(R.id.cnt);
-        miniCoverMask = view.findViewById(R.id.lne);
-        coverEffectView = (PlayerBgImageView) view.findViewById(R.id.lnb);
-        coverMask = view.findViewById(R.id.lnc);
+        coverControlContainer = lookUpChild(view, R.id.ljo, "coverControlContainer", false);
+        miniBackgroundView = (ImageView) lookUpChild(view, R.id.f67, "miniBackgroundView", false);
+        miniCoverEffectView = (PlayerBgImageView) lookUpChild(view, R.id.cnt, "miniCoverEffectView", false);
+        miniCoverMask = lookUpChild(view, R.id.lne, "miniCoverMask", false);
+        coverEffectView = (PlayerBgImageView) lookUpChild(view, R.id.lnb, "coverEffectView", false);
+        coverMask = lookUpChild(view, R.id.lnc, "coverMask", false);
     }
 
     private void initLyrics(View view) {
-        lyricView = (RemixLyricView) view.findViewById(R.id.f69);
-        miniLyricView = (RemixLyricView) view.findViewById(R.id.f6_);
+        lyricView = (RemixLyricView) lookUpChild(view, R.id.f69, "lyricView", true);
+        miniLyricView = (RemixLyricView) lookUpChild(view, R.id.f6_, "miniLyricView", true);
 
         // Both lyric views receive the same color, size and spacing setup. Sizes go through dip2px
         // first, so these setters receive pixel values.
@@ -229,9 +276,9 @@
     }
 
     private void initTitles(View view) {
-        songNameView = (KGMarqueeTextView3) view.findViewById(R.id.f60);
+        songNameView = (KGMarqueeTextView3) lookUpChild(view, R.id.f60, "songNameView", true);
         songNameView.setTextColor(context.getResources().getColor(R.color.a5h));
-        singerNameView = (TextView) view.findViewById(R.id.f63);
+        singerNameView = (TextView) lookUpChild(view, R.id.f63, "singerNameView", true);
         singerNameView.setTextColor(context.getResources().getColor(R.color.a5h));
         // Both titles are cleared so that no text from the layout shows before a song is bound.
         songNameView.setText("");
@@ -239,14 +286,14 @@
     }
 
     private void initInfo(View view) {
-        singAlongTag = (TextView) view.findViewById(R.id.lns);
-        endingTag = (TextView) view.findViewById(R.id.lnt);
-        singAlongContainer = (LinearLayout) view.findViewById(R.id.lnr);
-        cornerTag = (TextView) view.findViewById(R.id.lnv);
-        speedTag = (TextView) view.findViewById(R.id.lnw);
-        speedContainer = (LinearLayout) view.findViewById(R.id.lnu);
-        redDot = view.findViewById(R.id.lng);
-        waveProgressView = (WaveProgressView) view.findViewById(R.id.lnf);
+        singAlongTag = (TextView) lookUpChild(view, R.id.lns, "singAlongTag", false);
+        endingTag = (TextView) lookUpChild(view, R.id.lnt, "endingTag", false);
+        singAlongContainer = (LinearLayout) lookUpChild(view, R.id.lnr, "singAlongContainer", false);
+        cornerTag = (TextView) lookUpChild(view, R.id.lnv, "cornerTag", false);
+        speedTag = (TextView) lookUpChild(view, R.id.lnw, "speedTag", false);
+        speedContainer = (LinearLayout) lookUpChild(view, R.id.lnu, "speedContainer", false);
+        redDot = lookUpChild(view, R.id.lng, "redDot", false);
+        waveProgressView = (WaveProgressView) lookUpChild(view, R.id.lnf, "waveProgressView", true);
         // The wave progress is reset, then hidden with INVISIBLE so it keeps its space until
         // outside code shows it.
         waveProgressView.reset();
